Recommended album covers are always requested at 480 by 420, whatever size the screen draws them at. Let a screen choose the cover size through setImageSize(width, height) on the adapter, rejecting non-positive values, so layouts can ask for suitable images. Screens that set nothing must keep today's size.

When a row is bound, the cover address is built by concatenating a fixed query string onto the item's image URL, and that string contains h_420 and w_480 as literals. The constructor takes a handler, a type, the items and a context, so nothing a screen passes can influence the size. A screen that draws larger covers has to stretch a 480 by 420 image, and one with small covers downloads more than it needs.

I keep the width and height as fields starting at 480 and 420 and offer one setter for both. Widening the constructor would put two more ints beside the existing type argument, where they are easy to swap, and RecommendActivity already calls the four-argument form, which should stay as it is. Measuring the image view during binding is another route, but a freshly created row probably has no measured size at that point, so an explicit choice by the screen is more dependable.

For an image URL ending in cover.jpg, the present code requests cover.jpg?x-oss-process=image/resize,h_420,w_480. With no call to the setter, the new code produces exactly the same text, including height before width. After setImageSize(720, 630), the same item gives cover.jpg?x-oss-process=image/resize,h_630,w_720. A zero or negative dimension makes no sense as a resize request, so the setter throws IllegalArgumentException before storing either value, rather than letting every cover go out with a bad size.

The setter only affects rows bound afterwards. I leave refreshing to the caller and say so in its comment, since a screen would normally choose the size before attaching the adapter. The comment above the image request also has to stop promising fixed numbers. A test should pin the default address character for character, check that width and height are not swapped when they differ, and confirm that a rejected call leaves the earlier size in force.

@@ -21,11 +21,23 @@
 public class RecommendAdapter extends BaseRecyclerAdapter<ResultForRecommend.ResponseBean> {
     private Handler mHandler;
     private int mType;
+    private int mImageWidth = 480;
+    private int mImageHeight = 420;
 
     public RecommendAdapter(Handler handler, int type, List<ResultForRecommend.ResponseBean> items, Context context) {
         super(context, R.layout.item_recommend_home, items);
         this.mHandler = handler;
         this.mType = type;
+    }
+
+    // Sets the size requested for album images, 480 by 420 unless changed. It applies to rows bound
+    // after the call; rows already bound keep their image until they are bound again.
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
     }
 
     @Override
@@ -45,9 +57,10 @@
         String s = String.valueOf(item.getPlaynum()).concat("次");
         helper.setText(R.id.tv_play_num, s);
         SimpleDraweeView ivImage = (SimpleDraweeView) helper.getView(R.id.iv_item);
-        // Requests the image resized to width 480 and height 420 through a query string added to
-        // the URL.
-        ivImage.setImageURI(Uri.parse(item.getImgUrl().concat("?x-oss-process=image/resize,h_420,w_480")));
+        // Requests the image resized to mImageWidth and mImageHeight through a query string added
+        // to the URL.
+        String resize = "?x-oss-process=image/resize,h_" + mImageHeight + ",w_" + mImageWidth;
+        ivImage.setImageURI(Uri.parse(item.getImgUrl().concat(resize)));
 
         //绑定数据
         helper.setTag(R.id.rl_item, item);
